The goods grid builds a fresh click listener object every time a row is bound. Scrolling through a long list therefore allocates listeners over and over, and the row's display code and its tap handling sit tangled together inside the adapter's bind method.

I'd like the row to own its own rendering, and to attach its tap handling once, when the view is created. What the user sees must stay exactly the same: the cover, title, ￥ price and check icon. A tap must still flip the isSelect flag on the shared list entry and redraw only that row.

Today onBindViewHolder does two separate jobs. It copies cover, title, price and the check icon from the entry into the holder's views. It also builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final local `data` and the final `holder`. When tapped, it flips `data.isSelect` and calls notifyItemChanged(holder.getAdapterPosition()).

RecyclerView calls onBindViewHolder each time a row scrolls into view and again after every notifyItemChanged. So each bind, including the one a tap itself triggers, throws away the old listener and allocates a new one. The listener only varies because it needs to know which entry the view currently shows. That is the awkwardness: per-view state is being supplied by rebuilding behaviour on every bind.

The natural shape is to let the ViewHolder remember the entry it was last bound to in a field, and register one listener in the ViewHolder constructor that reads that field. The rendering then moves into a bind method on the holder. onBindViewHolder shrinks to handing `list.get(position)` to the holder. ViewHolder is already a non-static inner class, so its listener can call the adapter's notifyItemChanged and its own getAdapterPosition() directly. No extra plumbing is needed.

There is an alternative. The listener could look the entry up by position, `list.get(getAdapterPosition())`, instead of keeping a field. I prefer the field because it keeps today's semantics exactly: the existing comment says the tap flips "the item this view was last bound to". A position lookup would behave differently in the window where the adapter position is stale or NO_POSITION. It would either touch a different entry or need a guard that changes behaviour. Keeping a reference to the bound entry preserves the current outcome in every case, including the odd one. If getAdapterPosition() returns NO_POSITION, the flag still flips and notifyItemChanged receives the same value it receives today.

One edge case is a click arriving before the first bind, while the field is still null. RecyclerView only attaches a holder's view to the layout after binding it, so the itemView cannot be tapped in that state. I see no need for a null check, and adding one would be a defensive change the task does not ask for.

The adapter's public surface stays as it is. The constructor signature and the public `context` and `list` fields are untouched, so ChooseGoodsActivity's `new ChooseGoodsAdapter(context, list)` compiles as before. It keeps reading selection from the shared list. The `final` modifier on the holder parameter of onBindViewHolder is no longer needed, since nothing captures it, and dropping it changes nothing for callers. The new bind method can be package-private because only the adapter calls it.

The comments need care. The comment inside the old click handler says data "is captured per bind", which is no longer true. The replacement comment on the listener says it is registered once per view and acts on whatever entry the view currently shows. The new field gets a doc comment explaining it. The comments about the ￥ prefix and about setting the icon on every bind move into bind unchanged, because both statements still hold. The class-level comments about isSelect living on the data objects and a tap rebinding only that row remain accurate.

Take a concrete entry with cover pointing at some image, title "Tea", price 12.5 and isSelect false, at position 3. Under the present code, binding shows "Tea", "￥12.5" and the gy_buxuan icon, and attaches a new listener. A tap sets isSelect to true and calls notifyItemChanged(3). The rebind then shows the xuan icon and allocates yet another listener. Under the new code, the bind shows the same two texts and icon and only stores the entry in the holder's field. The tap, through the single listener created with the holder, sets isSelect to true and calls notifyItemChanged(3). The rebind shows xuan, and no listener is created at any point after construction. Tapping again flips back to false and gy_buxuan in both versions.

A test should pin down what the user and the activity can observe. Binding an entry renders its title, the ￥-prefixed price and the icon matching isSelect. Clicking the item view toggles isSelect on the very object in the shared list and requests a change for that adapter position. A recycled holder bound first to a selected entry and then to an unselected one must show gy_buxuan and toggle the second entry, not the first. That last case is where a stale field would show up, so it is worth asserting explicitly.

@@ -46,24 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChooseGoodsAdapter.ViewHolder holder, int position) {
-        final PostShopGoodsGetList.DataList data = list.get(position);
-        holder.image.setImageURI(data.cover);
-        holder.tv_title.setText(data.title);
-        // The price is shown as given with a ￥ prefix, e.g. 12.5 becomes ￥12.5.
-        holder.tv_money.setText("￥" + data.price);
-        // The icon is set from the flag on every bind, so a recycled view never keeps another
-        // row's check state.
-        holder.iv_select.setImageResource(data.isSelect ? R.mipmap.xuan : R.mipmap.gy_buxuan);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is captured per bind, so the tap flips the item this view was last bound
-                // to. notifyItemChanged then rebinds that row with the new icon.
-                data.isSelect = !data.isSelect;
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ChooseGoodsAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,6 +60,10 @@
         private TextView tv_title;
         private TextView tv_money;
         private ImageView iv_select;
+        /**
+         * The entry this view was last bound to; a tap flips its isSelect flag.
+         */
+        private PostShopGoodsGetList.DataList data;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +71,26 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_money = itemView.findViewById(R.id.tv_money);
             iv_select = itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Registered once per view; it flips the item this view was last bound to.
+                    // notifyItemChanged then rebinds that row with the new icon.
+                    data.isSelect = !data.isSelect;
+                    notifyItemChanged(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(PostShopGoodsGetList.DataList data) {
+            this.data = data;
+            image.setImageURI(data.cover);
+            tv_title.setText(data.title);
+            // The price is shown as given with a ￥ prefix, e.g. 12.5 becomes ￥12.5.
+            tv_money.setText("￥" + data.price);
+            // The icon is set from the flag on every bind, so a recycled view never keeps another
+            // row's check state.
+            iv_select.setImageResource(data.isSelect ? R.mipmap.xuan : R.mipmap.gy_buxuan);
         }
     }
 }
